Once the doctor list fails to load, or the server returns no doctors, the screen has no way back. The list is hidden, so pull-to-refresh cannot be reached, and the user has to leave the screen and open it again. An exception is worse: both the list and the no-data text are hidden, so the screen is blank apart from a toast. The user should be able to try again from the screen itself. Every failed or empty load should leave a visible message that reloads the doctors when tapped.

The screen loads its doctors through `noteFragmentStateNotSaved`, which only ever runs from the refresh listener. `init` starts the first load by calling `recyclerView.refresh()`. After that, the only way to run the request again is to pull the list down. Each callback that reports a problem sets `recyclerView` to `View.GONE`. That applies to `onFailure`, to `onException`, and to the empty branch of `onSuccess`. A hidden list cannot be pulled, so after any of these the screen is stuck until the activity is recreated. Nothing else on the screen starts a new request.

The three callbacks are also inconsistent. `onFailure` and the empty-success branch show `noDataTv` and hide the list. `onException` hides both, and its own comment says this leaves the screen blank apart from the `R.string.request_error` toast. Once that toast fades, the user sees nothing. There is no sign that anything went wrong and nothing to act on.

The element already sitting in the right place is `noDataTv`. It shows exactly when the list is hidden because of a failure or an empty result, at least once the exception path is brought in line. So I make it tappable. Tapping shows the list again and calls `recyclerView.refresh()`. That goes through the existing refresh listener and so runs `noteFragmentStateNotSaved` again. This follows the path `init` already uses for the first load, so the header animation and `refreshComplete(1)` handling stay as they are today. Calling `noteFragmentStateNotSaved` directly from the tap is the obvious alternative. It would leave the list hidden during the request, though, and skip the refresh header, so the user would get no feedback. Other options would be a separate retry button or making the hidden list reachable some other way. Both need layout or string resources I would have to invent, while the text view already exists and already shows in these cases.

The retry helper hides `noDataTv` before it shows the list and refreshes. Because of that, a second tap cannot start another request while one is running: the text is not visible again until a callback shows it. I guard against a null `recyclerView` the same way the callbacks do, even though binding probably guarantees both views here.

Three callbacks need the same "hide list, show text, finish the refresh" state. I pull that into one small helper, `showNoDataState`. It does what the empty-success branch does now, in the same order: show `noDataTv`, call `refreshComplete(1)`, set the list to `GONE`. `onFailure` and the empty branch keep their visible behaviour, with one difference: `onFailure` gains the null checks the other paths already had. The toast calls stay after the state change, just as they are now. Only `onException` changes in what the user sees. It now shows `noDataTv` instead of hiding it, so the retry is reachable there too. Its comment, which says the exception path hides both views, becomes false, so I rewrite it. I also extend the class header comment to say that tapping the no-data text reloads the list.

`onUnauthorized` stays as it is. It opens the login screen and changes no views, so the list stays visible and pullable, and no retry is needed on that path. `onSuccess` with a non-empty result is also untouched. It hides `noDataTv`, shows the list, and replaces the contents. After a successful retry the screen therefore ends in exactly the state a first successful load gives.

Take a response where `t` is an empty list. Today `doctors` is cleared, the condition holds, `noDataTv` becomes visible and the list goes `GONE`. That state is permanent. Under the new lines the state after the response is identical. Tapping the text then sets `noDataTv` to `GONE`, sets the list to `VISIBLE` and calls `refresh()`. The request goes out again with the same `userId`. If it now returns two doctors, `doctors` holds those two and the list shows them.

Now take a thrown exception. Today `noDataTv` and the list are both `GONE` and a toast appears, which leaves a blank screen. Under the new lines `noDataTv` is `VISIBLE`, the list is `GONE`, and the same toast appears. A tap starts the same reload as above.

Some edge cases remain. If a failure follows an earlier successful load, `doctors` still holds the old items, because only `onSuccess` clears it. On retry the list therefore briefly shows those stale entries under the refresh header until the response replaces them. That seems acceptable, and it is no worse than a pull-to-refresh today. The retry also does nothing about `userId` being -1 when the intent lacks `user_id`. It simply sends the same value again, which keeps current behaviour.

A test should cover three things. After `onFailure`, after an empty `onSuccess` and after `onException`, `noDataTv` should be visible and the list gone. A click on `noDataTv` should make the list visible, hide the text and trigger exactly one call through the refresh listener. A successful response after the retry should leave the text hidden and the adapter showing the new doctors.

@@ -1,9 +1,10 @@
 /*
- * Lists the doctors returned for a user id taken from the intent, with pull-to-refresh only and no
+ * Lists the doctors returned for a user id taken from the intent, with pull-to-refresh and no
  * paging. Tapping a row opens DoctorActivityModify with that doctor's id. init wraps an adapter
  * around the doctors list and starts a refresh. The refresh listener calls
  * noteFragmentStateNotSaved, whose response either replaces the list contents or hides the list
- * and shows the no-data text.
+ * and shows the no-data text. Tapping the no-data text shows the list again and refreshes it, so a
+ * failed or empty load can be retried without leaving the screen.
  */
 package com.zalvatec.zalvatec.activity;
 
@@ -101,7 +102,45 @@
         recyclerView.setFooterViewColor(R.color.main, R.color.main,
                 R.color.white);
 
+        // The list is hidden whenever the no-data text shows, so pull-to-refresh cannot reach it;
+        // tapping the text is the way to load again.
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         recyclerView.refresh();
+    }
+
+    /**
+     * Brings the list back and starts a refresh, which goes through the refresh listener and so
+     * requests the doctors again. The no-data text is hidden first, so repeated taps do not start
+     * more requests while one is running.
+     */
+    private void retryLoad() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (noDataTv != null) {
+            noDataTv.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.refresh();
+    }
+
+    /**
+     * Hides the list and shows the no-data text, which can be tapped to retry.
+     */
+    private void showNoDataState() {
+        if (noDataTv != null) {
+            noDataTv.setVisibility(View.VISIBLE);
+        }
+        if (recyclerView != null) {
+            recyclerView.refreshComplete(1);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void noteFragmentStateNotSaved() {
@@ -112,10 +151,8 @@
             protected void onFailure(String error_info) {
                 if (context != null) {
                     // A failed request shows the no-data text, hides the list and shows the
-                    // server's message.
-                    noDataTv.setVisibility(View.VISIBLE);
-                    recyclerView.refreshComplete(1);
-                    recyclerView.setVisibility(View.GONE);
+                    // server's message; tapping the text tries again.
+                    showNoDataState();
                     showToast(error_info);
                 }
             }
@@ -128,13 +165,7 @@
                     // the no-data text.
                     doctors.clear();
                     if ((t == null || t.size() == 0) && doctors.size() == 0) {
-                        if (noDataTv != null) {
-                            noDataTv.setVisibility(View.VISIBLE);
-                        }
-                        if (recyclerView != null) {
-                            recyclerView.refreshComplete(1);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showNoDataState();
                     } else {
                         if (noDataTv != null) {
                             noDataTv.setVisibility(View.GONE);
@@ -151,18 +182,12 @@
                 }
             }
 
-            // Unlike onFailure, an exception hides both the no-data text and the list, leaving the
-            // screen blank apart from the error toast.
+            // Like onFailure, an exception hides the list and shows the no-data text so the user
+            // can tap it to try again, alongside the generic error toast.
             @Override
             protected void onException(Throwable e) {
                 if (context != null) {
-                    if (noDataTv != null) {
-                        noDataTv.setVisibility(View.GONE);
-                    }
-                    if (recyclerView != null) {
-                        recyclerView.refreshComplete(1);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showNoDataState();
                     showToast(R.string.request_error);
                 }
             }
